Footers in the shared list adapter base are always counted, even when the list has no items. A screen with nothing to show therefore still displays its footer under the headers, or alone, and a footer that only makes sense below real content looks wrong there. Let an adapter opt in to leaving its footers out while its list is empty and having them back once items exist, without removing and re-adding them. Headers are unaffected. Switching the choice should refresh the adapter by itself. Adapters that do not opt in must behave exactly as today.

The total that RecyclerView lays out comes from getItemCount, which returns the list item count plus all headers plus all footers. Nothing in that sum depends on whether the list has any items, and the comment above it admits that the count can be nonzero while the list itself is empty. For headers that is usually what a screen wants, since a title or banner stands on its own. For a footer it is often awkward, because a footer tends to close off content that in this case is not there.

An adapter can work around this today by calling removeFooterView when its list empties and adding the footer again later. That makes every adapter track the same transition, hold on to the view itself, and remember the original order if there are several footers. The base already knows the list count and owns the footers, so the rule belongs here, as one boolean that each adapter can switch on.

The decision fits in getItemCount alone. I read getListItemCount once into a local, add the headers, and add the footers only if there are list items or the option is off. Take 2 headers, 0 items and 1 footer: the present sum is 0 + 2 + 1 = 3, so the footer sits at position 2. With the option on, the result is 2 and that position no longer exists. With 5 items the sum is 8 now and stays 8 with the option on, because the list is not empty. With the option off, both cases give 3 and 8 as before.

I considered shrinking the footer range in getItemViewType as well, and decided against it. RecyclerView only asks for positions below the item count, so the hidden ones are not requested in normal layout. Other code can still ask about a position left over from an earlier layout; OnBoardItemDecoration, for instance, compares view types against HEADER_VIEW and FOOTER_VIEW. If the range shrank, position 2 in the example would be handed to the subclass as list item 0 of an empty list, which probably ends in an out-of-bounds read. Leaving the range over every added footer keeps the answer harmless, and a comment there should say so, or someone will later "fix" the apparent mismatch.

The setter follows removeFooterView in calling notifyDataSetChanged, since flipping the option can change the item count. It returns early when the value is unchanged, so setting the same choice repeatedly causes no needless rebinding. The existing comment says that only removeFooterView notifies; that stops being true, so it has to name the setter too.

There is one trap for adapters that opt in. When the first item arrives, the item count grows by one plus the number of footers, and when the last one leaves it shrinks by the same amount. An adapter that reports only a single inserted or removed item at that moment describes a smaller change than the one that happened, and RecyclerView can reject the mismatch. The base cannot see the subclass change its data, so it cannot correct this by itself. The setter's documentation should therefore tell callers to use notifyDataSetChanged when the list crosses between empty and non-empty.

The default has to be off. Several adapters extend this class, and some probably rely on a footer showing under an empty list, for example as spacing. Code such as LibraryBrowseAdapter, which passes getItemCount() - position to notifyItemRangeChanged, keeps getting the same count unless its adapter opts in. The added footers remain registered while hidden, so the footer count accessor should keep reporting them, and I want that stated next to the option.

A test should pin the count for an empty and a non-empty list with the option off and on, including an adapter with no headers, where one footer and no items gives 1 today and 0 with the option on. It should also check that position 2 in the first example still reports FOOTER_VIEW while hidden, and that setting the option notifies observers only when the value really changes.

@@ -31,6 +31,11 @@
      * Footers, shown after the list items in the order they were added.
      */
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * When true, footers take no adapter positions while getListItemCount() is 0. Headers are not
+     * affected.
+     */
+    private boolean hideFootersWhenEmpty = false;
 
     /**
      * Implemented with list-relative positions, where 0 is the first item after the headers.
@@ -107,6 +112,9 @@
     public int getItemViewType(int position) {
         // Checked in order: headers first, then the footer range, and anything else is a list
         // item.
+        // The footer range covers every added footer, even while hideFootersWhenEmpty leaves them
+        // out of getItemCount. A leftover position then still maps to a footer instead of reaching
+        // getListItemViewType with an empty list.
         if (position < headerViews.size()) {
             return ItemType.HEADER_VIEW;
         } else if (position >= headerViews.size() + getListItemCount()
@@ -120,8 +128,13 @@
     @Override
     public int getItemCount() {
         // Includes headers and footers, so the count can be nonzero while the list itself is
-        // empty.
-        return getListItemCount() + headerViews.size() + footerViews.size();
+        // empty. With hideFootersWhenEmpty set, an empty list leaves only the headers.
+        int listItemCount = getListItemCount();
+        int itemCount = listItemCount + headerViews.size();
+        if (listItemCount > 0 || !hideFootersWhenEmpty) {
+            itemCount += footerViews.size();
+        }
+        return itemCount;
     }
 
     public int getHeaderViewCount() {
@@ -134,8 +147,8 @@
 
     /**
      * addHeaderView, addFooterView, clearHeaderViews and removeHeaderView make no notify call, so
-     * callers must notify the adapter themselves; only removeFooterView calls
-     * notifyDataSetChanged.
+     * callers must notify the adapter themselves; only removeFooterView and
+     * setHideFootersWhenEmpty call notifyDataSetChanged.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
@@ -224,6 +237,21 @@
     }
 
     /**
+     * Chooses whether footers are left out while the list has no items; off by default. Hidden
+     * footers stay added, so getFooterViewCount still counts them, and they return once the list
+     * has items.
+     * With this on, a list going from empty to non-empty or back also shows or hides the footers.
+     * Report such a change with notifyDataSetChanged, not as inserted or removed items only.
+     */
+    public void setHideFootersWhenEmpty(boolean hideFootersWhenEmpty) {
+        if (this.hideFootersWhenEmpty == hideFootersWhenEmpty) {
+            return;
+        }
+        this.hideFootersWhenEmpty = hideFootersWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared holder for headers and footers; container is assigned only in initUI.
      */
     public static class HeaderViewHolder extends BaseViewHolder {
